The stable detail screen has no way to ask which yield pools pay out in a given stablecoin. Today the only symbol lookup goes through the full yield filter, which needs a filter object and a sort choice and matches symbols with exact case. Add a direct lookup by one asset symbol. It should ignore case, skip pools with no positive apy, and list the best apy first.

For yields, the data access layer offers three things. There is the full `findYields` query built from a `YieldFilter`, an unfiltered `findAllYields`, and a single-row `findYieldById` keyed on `pool`. Asking "where can I earn on USDC" means building a whole filter with `assets` set and picking a `YieldSortEnum` and a direction. That path limits `symbol` with `in`, which Realm matches with exact case, so a pool stored as "usdc" is missed when the stable's symbol is "USDC". The stable detail activity already loads one stable by id, so it has a symbol at hand. What it lacks is a one-call way to turn that symbol into yields.

I will add a small read method next to `findYieldById` that takes a symbol. It follows the file's read pattern: open the default Realm, run one query, copy the results out with `copyFromRealm`, close, return. That keeps the class header's promise of one query per call. I considered taking the stable id and looking up the stable first. That would need a getter on `DefiLlamaStable` and a second query, and it would tie yields to the stable table for no real gain. A caller that has the stable in hand can pass its symbol.

The query uses `equalTo("symbol", symbol, Case.INSENSITIVE)`, the same `Case` enum the stable autocomplete already uses. It applies the same default floor as `findYields` without an `apyMin`, which is `greaterThan("apy", 0.0)`. It then sorts on `apy` descending, because a "where to earn" list reads best with the highest rate on top. A null or empty symbol returns an empty list straight away, before any Realm is opened. Otherwise a null symbol would quietly match rows whose symbol is null, and an empty one has nothing useful to match. The empty list needs `java.util.ArrayList`, so that import comes along.

Here is an example. Say the stored yields are "USDC" at apy 4.2, "usdc" at 7.0, "USDC" at 0.0 and "USDT" at 3.0. Today, `findYields` with assets set to "USDC" and no apy bounds keeps only the exact-case "USDC" row at 4.2, and the sort is whatever `yieldSort` names. With the new method, "USDC" returns the 7.0 row and then the 4.2 row. The zero-apy row and the USDT row are excluded. An input of "" returns an empty list and opens no Realm.

No existing method changes, so every current caller gets exactly what it gets today. A test should check several things: case-insensitive matching on `symbol`, exclusion of apy 0 and below, descending apy order, no partial matches (so "USD" returns nothing here), and the empty-list result for null and "". The returned objects should also stay readable after the call, as with the other detached reads.

@@ -14,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvanex.defioverview.enums.YieldSortEnum;
@@ -291,4 +292,23 @@
         return result;
     }
 
+    /**
+     * Returns the yields whose symbol equals the given one, ignoring case, highest apy first. As in
+     * findYields without a minimum, rows with apy 0 or below are dropped. Input "usdc" keeps rows
+     * with symbol "USDC" or "usdc" but not "USDC-WETH". A null or empty symbol gives an empty list
+     * without opening the Realm.
+     */
+    public static List<DefiLlamaYield> findYieldsBySymbol(final String symbol) {
+        if (symbol == null || symbol.isEmpty()) return new ArrayList<>();
+        final Realm realm = Realm.getDefaultInstance();
+        RealmResults<DefiLlamaYield> yields = realm.where(DefiLlamaYield.class)
+            .equalTo("symbol", symbol, Case.INSENSITIVE)
+            .greaterThan("apy", 0.0)
+            .findAll()
+            .sort("apy", Sort.DESCENDING);
+        List<DefiLlamaYield> result = yields == null ? null : realm.copyFromRealm(yields);
+        realm.close();
+        return result;
+    }
+
 }
